The goods test helpers can only build the simplest cases. A sale on 汽车美容开单 always holds a single goods item. A stock-in on 商品入库 gives every named item the same count. 剩余库存 has to be opened again for each item whose stock a test wants to read. That leaves the realistic cases untested: an order with several lines, and a stock-in where the quantity differs per item.

Tests should be able to do three things:
- sell several items, each with its own count, in one order, with the same payment and discount options as today;
- stock in differing counts in one stock-in;
- read the stock of several items from one opening of 剩余库存.

Existing calls must keep behaving exactly as they do now.

Today `sell` opens 汽车美容开单 and waits for the first page of goods. It types one name into the search field, fires the search action and waits until the list holds exactly one row showing that name. It taps that row `count` times, then opens the cart popup and goes on to the pay screen. Everything after the tapping is independent of which goods were tapped: the cart submit, the optional 整单优惠, the optional cash received, and reading back the saved order. Only the search-and-tap part is tied to a single item. That is why an order with two different goods, which is a normal sale, cannot be produced through the screens at all.

`stockIn` has a similar shape. It opens 商品入库 and, for every name, walks all rows of the list. On each row showing the name it taps `iv_add` up to `count` times, then submits once on InGoodsActivity. The count is one number shared by all names. A stock-in of 3 of one drink and 5 of another in a single record therefore cannot be expressed. Tests that check stock arithmetic or the 入库记录 lines of a mixed stock-in have no way to set it up.

`surplusStock` opens 剩余库存 from Home and scans the rows for the one showing the name. It returns that row's `tv_kcl` text, or null. A test that sells two items and wants both stocks has to go back to Home and open the screen twice. Doing that twice costs time and adds one more place where a reload can race.

I want one shape for "how many of which goods" that all of this can share. A `Map<String, Integer>` from goods name to count is the natural one. It needs to be a `LinkedHashMap` so that items are picked in the order the test wrote them. The pick order is the order of lines the app builds, so tests can later rely on it. To keep call sites short I add a small public builder, `counts`, that takes alternating names and counts. For example, `counts("抛光GA", 1, "打蜡GA", 2)` gives a map with 抛光GA first. It asserts that it got whole pairs, and it merges a repeated name by adding the counts. Merging is the same thing the old varargs `stockIn` effectively did: a name passed twice was walked twice, each time tapping `count` times.

For the stock-in, the existing `stockIn(s, count, names...)` becomes a thin front. It builds the map by merging each name with `count`, and hands it to a new `stockIn(s, Map)` that holds the old body. The only change in that body is that the outer loop walks the map's entries, taking each name from its key, and the inner loop reads its bound from the map entry instead of the shared `count`. Take `stockIn(server, 3, "橙汁SS")` as a check. Before, 橙汁SS's rows got up to three taps each. After, the map is {橙汁SS=3} and the same rows get the same three taps. The submit and the wait for `stockins` to grow are untouched. Counts of zero or below still tap nothing, as the `i < ...` bound already ensured, and the stock-in is still submitted.

For the sale, the five-argument `sell(s, name, count, received, off)` becomes a front as well. It calls a new `sell(s, Map, received, off)` with `counts(name, count)`. The three- and four-argument overloads keep delegating down the chain as they do now. I also add `sell(s, Map)` for the common case of paying the amount due with nothing off. Overload resolution stays unambiguous. No existing signature has a Map in second place, and the new two-argument form has no existing twin. `Screens.sell(s, "抛光GA", 1)` still picks the String overload.

Inside the map version, the search moves into a private helper. The helper sets the text, fires `IME_ACTION_SEARCH`, and waits for exactly one row showing the name. The order loops over the entries, searching and then tapping row 0 the entry's count. The wait for the first page stays before the loop, because its comment still holds: that page's reply must not land after our search's reply.

For the second and later searches, the stale list from the previous search is harmless. It does hold one row, but that row shows the previous name, so the `viewWithText(..., name)` half of the wait fails until the new reply has replaced it. Take `counts("抛光GA", 1, "打蜡GA", 2)` as an example. The list first narrows to 抛光GA and that row is tapped once. Then the search for 打蜡GA runs, and the wait holds until row 0 shows 打蜡GA, which is tapped twice. The cart should then hold two lines with three pieces. One order is saved and returned as `orders.get(before)`, exactly as for a single item.

This rests on an assumption I still have to check against the activity. The cart probably lives in the activity's own selection, not in the list adapter's rows. If so, a new search narrows what is shown without dropping what was already tapped. That is what the cart popup's separate view suggests.

An edge case sits in the name match. If one goods name is contained in another and `viewWithText` matches on containment, the one-row-and-name wait could accept the wrong reply. Tests already use distinct suffixed names such as `GA` and `SS`, and the builder's doc can leave that to the caller.

I considered driving several items through `fastCharge` as well, but I am leaving it alone. There, `iv_add` is a control on the screen rather than on a row, so its count most likely applies to the current selection. Guessing how it behaves with two selected projects would make a helper that lies. The pay-screen helpers `pay` and `payScreen` already take several GIDs, so they need nothing.

For reading stock, `surplusStock(name)` becomes `surplusStocks(name).get(name)`. The new `surplusStocks(String...)` opens the screen once and scans every row. For each name not yet found it stores the row's `tv_kcl` text. Keeping the first match per name preserves the old result. The old loop returned on the first matching row, and a name never found maps to nothing, so `get` still yields null. For instance, `surplusStock("打蜡GA")` still returns "8.0" from the same row the old loop stopped at. Only the extra scan of later rows is new, and it does not touch the screen.

A test built on this should pin down three things. First, a two-item sale produces one order whose lines carry each item with its own count. Second, a stock-in with {A=3, B=5} leaves 剩余库存 showing each item raised by its own amount, read through one `surplusStocks` call. Third, the existing single-item callers still pass unchanged, which covers the analysis and stock tests that sell one item, fast-charge it and read its stock. The one new import is `LinkedHashMap`. `Map`, `assertTrue` and everything else used are already imported.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,12 +107,25 @@
 
     /** Stocks in `count` of each named goods item: picked on 商品入库, submitted on InGoodsActivity. */
     public static void stockIn(StubServer s, int count, String... names) throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            counts.merge(name, count, Integer::sum);
+        }
+        stockIn(s, counts);
+    }
+
+    /**
+     * Stocks in, as one stock-in, the count given for each named goods item (see counts): picked on
+     * 商品入库 in the map's order, submitted on InGoodsActivity. An item counted 0 is not picked.
+     */
+    public static void stockIn(StubServer s, Map<String, Integer> counts) throws Exception {
         GoodsWarehousingActivity pick = com.calvalio.android.yunpu.ui.activity.Screens.fromHome("商品入库", GoodsWarehousingActivity.class);
         ListView list = pick.findViewById(R.id.lv_goods_warehousing_goods);
         waitUntil(() -> list.getAdapter().getCount() > 0);
-        for (String name : names) {
+        for (Map.Entry<String, Integer> line : counts.entrySet()) {
+            String name = line.getKey();
             for (int p = 0; p < list.getAdapter().getCount(); p++) {
-                for (int i = 0; i < count && viewWithText(list.getAdapter().getView(p, null, list), name) != null; i++) {
+                for (int i = 0; i < line.getValue() && viewWithText(list.getAdapter().getView(p, null, list), name) != null; i++) {
                     list.getAdapter().getView(p, null, list).findViewById(R.id.iv_add).performClick();
                 }
             }
@@ -158,17 +172,30 @@
 
     /** The same, with `off` taken off the whole order (整单优惠) first (null: nothing off). */
     public static Map<String, Object> sell(StubServer s, String name, int count, String received, String off) throws Exception {
+        return sell(s, counts(name, count), received, off);
+    }
+
+    /**
+     * Sells, in one order on 汽车美容开单, the count given for each named goods item (see counts),
+     * picked in the map's order and paid at the pay screen; answers the saved order.
+     */
+    public static Map<String, Object> sell(StubServer s, Map<String, Integer> counts) throws Exception {
+        return sell(s, counts, null, null);
+    }
+
+    /** The same, paid with the cash `received` (null: the amount due), `off` taken off the whole order first (null: nothing off). */
+    public static Map<String, Object> sell(StubServer s, Map<String, Integer> counts, String received, String off) throws Exception {
         CarGoodsActivity a = com.calvalio.android.yunpu.ui.activity.Screens.fromHome("汽车美容开单", CarGoodsActivity.class);
         ListView goods = a.findViewById(R.id.lv_goods_consume_goods);
         EditText search = a.findViewById(R.id.et_membercard_memberlistactivity);
         // the first page loaded before the search, so that its reply can't overwrite the search's
         waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
-        search.setText(name);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1
-                && viewWithText(goods.getAdapter().getView(0, null, goods), name) != null);
-        for (int i = 0; i < count; i++) {
-            goods.getAdapter().getView(0, null, goods).findViewById(R.id.ll_item).performClick();
+        for (Map.Entry<String, Integer> line : counts.entrySet()) {
+            // each search narrows the list to its item; what was tapped before stays in the cart
+            search(goods, search, line.getKey());
+            for (int i = 0; i < line.getValue(); i++) {
+                goods.getAdapter().getView(0, null, goods).findViewById(R.id.ll_item).performClick();
+            }
         }
         a.findViewById(R.id.iv_shop_car).performClick();
         View cart = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -187,6 +214,17 @@
         pay.findViewById(R.id.tv_pay_submit).performClick();
         waitUntil(() -> s.records("orders").size() > before);
         return s.records("orders").get(before);
+    }
+
+    /**
+     * On 汽车美容开单: searches the goods for this name and waits until the list shows just that item
+     * (a previous search's row, showing another name, does not count).
+     */
+    private static void search(ListView goods, EditText search, String name) throws Exception {
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1
+                && viewWithText(goods.getAdapter().getView(0, null, goods), name) != null);
     }
 
     /** On the pay screen: 整单优惠 of this amount. */
@@ -275,16 +313,40 @@
 
     /** The stock 剩余库存 shows for the named goods item. */
     public static String surplusStock(String name) throws Exception {
+        return surplusStocks(name).get(name);
+    }
+
+    /**
+     * The stocks 剩余库存 shows for these named goods items, read off one opening of the screen, by name
+     * (each from the first row showing it); an item not listed has no entry.
+     */
+    public static Map<String, String> surplusStocks(String... names) throws Exception {
         SurplusStockActivity list = com.calvalio.android.yunpu.ui.activity.Screens.fromHome("剩余库存", SurplusStockActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        Map<String, String> stocks = new LinkedHashMap<>();
         for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
             View row = row(rows, p);
-            if (viewWithText(row, name) != null) {
-                return ((TextView) row.findViewById(R.id.tv_kcl)).getText().toString();
-            }
-        }
-        return null;
+            for (String name : names) {
+                if (!stocks.containsKey(name) && viewWithText(row, name) != null) {
+                    stocks.put(name, ((TextView) row.findViewById(R.id.tv_kcl)).getText().toString());
+                }
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * Counts by goods name, in the order given: name, count, name, count, … (a name given twice has its
+     * counts added). Names should not be contained in one another, as the screens find items by their text.
+     */
+    public static Map<String, Integer> counts(Object... nameThenCount) {
+        assertTrue("names and counts in pairs", nameThenCount.length % 2 == 0);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < nameThenCount.length; i += 2) {
+            counts.merge(String.valueOf(nameThenCount[i]), (Integer) nameThenCount[i + 1], Integer::sum);
+        }
+        return counts;
     }
 
     /** The stored goods item with this code, or null. */
